On projectors where the vendor's new settings app (com.android.newsettings) is not installed, `openSetting()` does nothing. Nothing opens, and the caller cannot tell whether a settings screen appeared. It should open the standard Android settings screen when the vendor app is missing. It should also report to the caller whether any settings screen was actually launched, so the tool can react when none exists.

Today `openSetting` asks the package manager for a launch intent for `GIMI_NEWSETTING_PACKAGE`. If that comes back null, it returns right away. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The method is `void`. On any device without that package, a user of the tool presses "settings" and nothing happens, and the code that called it has no signal to act on. The existing comment already admits the package may be missing, so this is a known case. The helper's job is to get the user into device settings, and right now it gives up too early.

The natural fallback is the platform's own `Settings.ACTION_SETTINGS` intent, which every normal Android build answers. I build that intent only when the vendor launch intent is null, so devices that have the new settings app behave exactly as they do now. I don't want to start the fallback blindly. A stripped-down projector build could lack a settings activity altogether, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity` against the package manager first. If nothing resolves, the method gives up quietly as it does today, but now it says so. I pull the `PackageManager` into a local, because it is used both for the launch-intent lookup and for the resolve check.

To report the outcome, I change the return type from `void` to `boolean`. It returns `true` after `startActivity` and `false` when no settings screen could be resolved. The existing call site uses `gimi.openSetting();` as a plain statement, so it still compiles and behaves the same. Ignoring a boolean result is fine in Java. I considered throwing instead of returning false, but the method never threw before, and callers would suddenly need a try block for what is a normal "not available" case. The flag line and its comment stay as they are and apply to both intents. The comment about the missing package has to be reworded, because a missing package no longer means returning.

The new code needs two imports, `android.content.pm.PackageManager` and `android.provider.Settings`. Both sit next to the existing android imports. Nothing else in the class touches this method, and the bound `iCustomApi` service plays no part in it.

Here is how the behaviour changes by device. Without `com.android.newsettings`, the launch intent is null. Today the method returns with nothing shown. After the change, an `ACTION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` is started and the call returns `true`. On a device that has the vendor package, both versions launch it, and the new one also returns `true`. On a device with neither, nothing launches either way, but the new version returns `false` instead of silently returning. A test should pin down all three cases. It should mock `getLaunchIntentForPackage` to return null or an intent, mock `resolveActivity` to return null or a component, and check which intent reached `startActivity` along with the returned value.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.qnbar.library.ICallback;
@@ -111,15 +113,22 @@
     }
 
     // 启动设置
-    public void openSetting() {
+    // Returns true if a settings screen was launched, false if none is available.
+    public boolean openSetting() {
+        PackageManager packageManager = context.getPackageManager();
         // 打开新版设置
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(GIMI_NEWSETTING_PACKAGE);
-        // settings package may be missing on this device
+        Intent intent = packageManager.getLaunchIntentForPackage(GIMI_NEWSETTING_PACKAGE);
+        // settings package may be missing on this device; fall back to the system settings screen
         if (intent == null) {
-            return;
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            // some stripped-down builds have no settings activity at all
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
         }
         // Starting an activity from a non-Activity context requires this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 }
